Running the M5 build twice, or meeting the same source group twice in MEDAV02L, writes the group rows again. The cosgrf part adds a row for every filled £fp and £ff entry with no check, unlike the future-source part, which is meant to skip elements that already have a row. That future-source check also falls short: its application key is documented as "M5", but nothing on the build path sets it. Groups that are already recorded should be left alone. The future-source check should really look under application M5, so a rebuild does not duplicate rows.

The build path of `_main` runs three builders in a row. Each one fills the `b£modif` buffer and calls `scrrec`, which stamps the application, writes the row and clears the buffer. Only `cosfon` looks at what is already on file first. It chains `b£modi1` on `keyApplication`, `keyAssetCode` and `keyAsset1` and writes only when indicator 50 stays on, which means no row was found. `cosgrf` does nothing like that. For every MEDAV02L row read with key M5FO01G, it takes the group code from `md£ute`, calls `£m5b`, and writes one row per non-blank `£fp` or `£ff` entry.

So a second run adds a second copy of every group's rows. The same happens within one run whenever two MEDAV02L rows yield the same group code from `qSubst(3, 8)`.

There is a second weakness in the one check that does exist. The comment on `keyApplication` says it gets "M5" in `£inizi`. The field is declared without a value, so it probably starts as blanks, and `_main` calls `cosgrf`, `cospol` and `cosfon` directly without going through `£inizi`. On this path, then, the first chain key of `cosfon` is probably blank. `scrrec`, on the other hand, always writes rows with application M5, so the chain can hardly ever find one of them. The Javadoc of `cosfon` promises a row only when none exists for application, M5F and the element. In practice it writes one for every PN or IP element.

What I want is a single rule: a builder that can tell an entry is already recorded leaves it alone. `cosgrf` should skip a group once any row exists for application M5, the group asset type and that group code. The check in `cosfon` should actually run against application M5.

For the application key, the smallest honest fix is to move "M5" into `keyApplication` in `_main`, just before the builders run. Calling `£inizi` from `_main` is the tempting alternative, but it does more than that. When `££b£2i` is not blank it runs `£iniztr`, which replaces the contents of `tAiTable`, `tCiTable` and `intTable` through `listDialogModule`. That would change the texts written into `mçasst`, `mçcomt` and `mçcok3`. Nobody asks for that, so I leave `£inizi` as it is. I only update the comment on `keyApplication` to say where the value now comes from.

Setting the key also changes what `cosfon` sees. `cospol` runs before it and writes rows whose `mçasst` comes from `tAiTable` element 2 and whose `mçask1` is `t$m5ac`. That is the same asset type `cosfon` puts into `keyAssetCode`, so with the key set, an M5F element that a policy already names will probably be found and not written again. The present comment in `_main` says no builder reads rows written by the others. That becomes false, so it has to say instead that the builders look at rows recorded earlier, including those from this run. That makes the order cosgrf, cospol, cosfon significant, and I keep it. The `cosfon` Javadoc and the `b£modi1` comment get the same correction. The latter currently says only `cosfon` reads the view.

In `cosgrf`, the check belongs right after the group code is moved into `m5bModule.£m5bgf` and before `£m5b` is called. A group that is skipped then costs no module call, and both entry loops are bypassed together. I deliberately skip the whole group rather than test each entry. The logical view is keyed on application, asset type and asset only. Every row of one group shares all three parts, so a per-entry chain would find the group's first row and wrongly suppress its other entries within the very first run.

For the asset type part I use the leftmost characters of `tAiTable` element 1, through `movel` into the five-character `keyAssetCode`, rather than a literal "GRF". That is exactly what the group rows carry in `mçasst`, so the key follows the table if `£iniztr` ever rewrites it. The asset part is `£m5bgf`, moved into the fifteen-character `keyAsset1` the same way `cosfon` moves the element. The chain call copies the form `cosfon` already uses, with the same key array and indicator 50.

Reusing indicator 50 inside the `reade` loop is safe. `reade` sets that indicator again on every pass before the loop tests it, so whatever the chain leaves behind is overwritten before the end-of-key test. When the chain finds a row, indicator 50 is off. I then still step `counter1`, so it keeps counting MEDAV02L rows as before, and `continue` with the next read.

A group with no filled entries writes nothing, so a later run checks it again and can still add rows once entries appear. A group whose code is blank is keyed on blanks, and after its first run it is skipped like any other. Within a single run, whether a second MEDAV02L row with the same group finds the rows just written depends on the view seeing new records at once. It probably does for a keyed logical over the same physical file, but that still has to be checked.

As an example, take two MEDAV02L rows that both give group code G0000001, with two filled `£fp` entries and one filled `£ff` entry, on an empty file. Today six rows result, and a second run adds six more. With the check, the first MEDAV02L row writes three rows: two marked with `tCiTable` element 1 and one with element 2. The second MEDAV02L row finds them and writes nothing, and a rerun writes nothing for the group.

For `cosfon`, take an M5F element F01 with `t$m5fa` PN and an M5A element whose `t$m5ac` is F01. Today, with a blank application key, the chain misses, so the placeholder row with `mçcok1` LOVAL is written next to the two policy rows. With "M5" in the key, the chain finds the policy row first and no placeholder is written.

The positive `£pdspr` branch is untouched. It writes nothing, and the chain key only matters on the build path. `_params` keeps its three arrays, so callers pass the same things and get the same tables back. `cospol` keeps writing both of its rows per element. Its asset key is shared by every policy naming the same source, so a view keyed only on that cannot tell one policy's rows from another's. An existence test there would drop legitimate rows.

A test should pin down several cases. A group already present in Bua3MODI1L produces no rows and does not call `£m5b`. A new group still produces one row per non-blank `£fp` and `£ff` entry, including entries after a gap. A repeated group code within one run yields a single set of rows. Running the build twice leaves the row count unchanged. An M5F element named by an M5A policy gets no placeholder row, while one named by none still gets its row with `mçcok3` chosen from `intTable` by PN or IP.

@@ -76,8 +76,8 @@
 	// file objects
 	protected transient QRRDataSet<Bua3MODI0F> b£modif;
 	/**
-	 * Keyed view read only by cosfon, which chains on application, table code and element to
-	 * decide whether to write.
+	 * Keyed view read by cosgrf and cosfon, which chain on application, table code and element or
+	 * group code to decide whether to write; rows written earlier in the same run count too.
 	 */
 	protected transient QKSDataSet<Bua3MODI1L> b£modi1;
 	/**
@@ -136,7 +136,8 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
 	/**
-	 * First chain key of cosfon; it is given "M5" in £inizi.
+	 * First chain key of cosgrf and cosfon; _main gives it "M5" before the builders run, the same
+	 * value £inizi moves into it.
 	 */
 	@DataDef(length = 2)
 	private QCharacter keyApplication;
@@ -174,8 +175,10 @@
 			groupLabelsE.movel(groupLabelsI);
 		} else {
 
-			// Each builder writes straight to b£modif through scrrec; none of them reads rows
-			// written by the others.
+			// Each builder writes to b£modif through scrrec. cosgrf and cosfon first look in
+			// b£modi1 for rows already recorded under application M5, including rows written
+			// earlier in this run, so the first chain key is set here and the order matters.
+			keyApplication.movel("M5");
 			cosgrf();
 			cospol();
 			cosfon();
@@ -262,10 +265,13 @@
 	}
 
 	/**
-	 * For each MEDAV02L row with key M5FO01G, sets the group code in m5bModule, calls £m5b, then
-	 * scans m5fModule.£fp and £ff and writes one row per non-blank entry. Example: with 2 filled
-	 * £fp entries and 1 filled £ff entry, three rows result, two marked with tCiTable element 1
-	 * and one with element 2, all keyed by the same group code.
+	 * For each MEDAV02L row with key M5FO01G, sets the group code in m5bModule and chains
+	 * Bua3MODI1L on application, the asset type of tAiTable element 1 and the group code. A group
+	 * that already has a row is skipped as a whole, without calling £m5b. Otherwise it calls
+	 * £m5b, then scans m5fModule.£fp and £ff and writes one row per non-blank entry. Example: with
+	 * 2 filled £fp entries and 1 filled £ff entry for a group not yet on file, three rows result,
+	 * two marked with tCiTable element 1 and one with element 2, all keyed by the same group code;
+	 * a later MEDAV02L row or a later run with that group code writes none.
 	 */
 	public void cosgrf() {
 
@@ -285,6 +291,21 @@
 			// The part of md£ute taken by qSubst(3, 8) becomes the group code; £m5b is called with
 			// it before £fp and £ff are read.
 			m5bModule.£m5bgf.movel(medavr.get().md£ute.qSubst(3, 8));
+
+			// Every row of a group shares application, asset type and group code, so the check
+			// is made once per group: if any row exists, none of the group's rows is written
+			// again. The asset type is taken from tAiTable, as the rows written below take it.
+			keyAssetCode.movel(tAiTable.get(1));
+			keyAsset1.movel(m5bModule.£m5bgf);
+			((QKSDataSet<Bua3MODI1L>) b£modi1).chain(new QBufferedData[] { keyApplication, keyAssetCode, keyAsset1 },
+					qRPJ.qIN.get(50));
+			// The chain turns indicator 50 off when a row is found; reade sets it again on the
+			// next pass, so the end-of-key test above is not affected.
+			if (qRPJ.qIN.get(50).eq(OFF)) {
+				counter1.plus(1);
+				continue;
+			}
+
 			m5bModule.£m5b();
 
 			index.eval(1);
@@ -378,7 +399,9 @@
 	/**
 	 * Walks the M5F table the same way as cospol, but only elements whose t$m5fa is PN or IP can
 	 * produce a row. A row is written only if no Bua3MODI1L row exists for application, M5F and
-	 * the element. In that row the element becomes mçask1 and mçcok1 is LOVAL.
+	 * the element. In that row the element becomes mçask1 and mçcok1 is LOVAL. The application
+	 * key is the M5 set by _main, so rows cospol wrote earlier in the run, whose mçask1 is the
+	 * t$m5ac naming this element, count as existing.
 	 */
 	public void cosfon() {
 
